The rules for which hosts DispatchDataTaskJob pulls dispatch tasks from are hard to follow. run() walks the host map in three near-identical loops, each with its own check for leaving out the local host, and only one of them applies an extra filter, which is easy to miss. doRun() likewise buries its walk through the rows under query setup. Please simplify both so that each rule is stated once and the differences between the cases stand out. The hosts chosen, their order, the rows fetched and the page size must all stay as they are.

The job of run() is to answer one question, namely which other hosts to pull from right now, and the answer is a short list of cases. With deploy type 1, a local host in use pulls from every other host. Outside that type, a local host that is not in use also pulls from every other host. A local host in use whose net_mode is not 2 pulls from the others too, but leaves some of them out. Those three cases are what a reader wants to see at a glance.

What the reader gets instead is three loops over hostsMap.values(). Each one compares host.getHost_no() with localhost.getHost_no(), continues on a match, and otherwise calls runByHostNo. The first two loop bodies are the same apart from indentation. The third has the same opening and the same final call, with one more condition in between. To learn that the first two cases agree and the third differs, one has to compare the blocks line by line.

That has a practical cost. Anyone who changes how the local host is left out, or what happens to each remaining host, has to do it three times, and a missed copy would only show under a particular combination of deploy type, host_use and net_mode. Such a slip is easy to make and slow to notice, because the two other cases would go on working.

I want one method that walks the map, skips the local host and calls runByHostNo, with a boolean parameter for the single point where the cases differ. I call it runByOtherHosts and the parameter lanOnly, following the existing comment on the filter, which says that among hosts in use only those on the local network are pulled. The first two cases pass false and the third passes true, so each branch of run() shrinks to its condition and one call.

The present structure also suggests folding everything into a single loop, with one combined condition computed up front from the deploy type, host_use and net_mode. It would be shorter still, but it would merge cases that are now separate branches with their own comments, and the reader would have to take a compound boolean apart to get back to the rules. Keeping the branches and sharing only the loop preserves the part that already reads well. A boolean argument is not lovely at a call site, but the method is private, it has three callers, and its comment can say exactly what the flag does.

The filter needs care with evaluation order. Today the first two loops never read host_use or net_mode of the other hosts; only the third does, and it reads net_mode only when host_use is 1. These getters are unboxed with intValue(), so a missing value would throw. The job runs on a fixed-rate schedule, and a periodic task that throws is not run again by a standard scheduled executor. So lanOnly has to come first in the condition, then the host_use test, then net_mode, all joined by short-circuit operators. That way no case reads a field it does not read now.

Take a local host A with host_use 1 and net_mode 1, a host B with host_use 1 and net_mode 3, and a host C with host_use 0, outside deploy type 1. Under the present lines the third loop skips A because the numbers match, skips B because it is in use and its net_mode is not 1, and calls runByHostNo for C. Under the new lines the third branch passes true: A is skipped by the same comparison, B meets all three parts of the filter and is skipped, and C fails the host_use part and is pulled.

Now let A have host_use 0 and leave B and C alone. The second loop today pulls from both B and C, since it has no filter. With the new lines that branch passes false, so the filter is false for every host at its first operand and both are pulled again. Since the shared method iterates over the same values() view, the order in which hosts are handed on stays the order of the map.

The test of host_use against 1 itself appears three times, twice on the local host and once on the others, once in the negative form. I give it a small static helper, isInUse, so the branches can be read as words. The negated form is the exact complement of the comparison with 1, so a host_use of 2, should there be one, still counts as not in use. I leave the net_mode comparisons as they stand, because one tests against 2 and the other against 1 and they are not the same question.

doRun() has a milder form of the same trouble. Its while loop opens with the whole set-up of a Pagination and a SearchParam before it reaches the check for an empty result, so the walk through the rows is hard to see. Moving the query into a method that takes the DAO, the host number and lastid leaves the loop with one line that says what it fetches. With lastid 0 the query asks for page 1 of rows with id above 0, at most 100 of them in ascending id; with lastid 100 it asks for the same with id above 100. Both hold before and after. Since doRun() is declared to throw Exception, the new method declares it as well, and a failing query goes on to the same place.

One comment has to move with the code. The example above the third branch says that B is skipped by the filter below, which stops being accurate once the filter lives in the shared method, so it should point there instead. The description of runByHostNo is untouched, and so is that method.

A test should pin the choice of hosts for each branch: deploy type 1 with the local host in and out of use, then a local host not in use, then one in use with net_mode 1 and with net_mode 2. I would include a host with no net_mode in a case without the filter, to hold the short-circuit in place. For the rows, checking that the query after id 100 asks for page 1 with an id above 100 is enough. The singleton and the static service lookup probably make that awkward to set up, so a careful reading of the branches matters all the more.

@@ -49,39 +49,21 @@
 		// Under deploy type 1, only a local host with host_use 1 pulls, and then from every other
 		// host. Any other local host pulls nothing and returns here.
 		if (ServiceUtil.getServiceContext().getCarparkLocalConfig().getCarpark_deploy_type().intValue() == 1) {
-			if (localhost.getHost_use().intValue() == 1) {
-				for (CarparkHost host : hostsMap.values()) {
-					if (host.getHost_no().equals(localhost.getHost_no())) {
-						continue;
-					}
-					runByHostNo(host.getHost_no());
-				}
+			if (isInUse(localhost)) {
+				runByOtherHosts(hostsMap, localhost, false);
 			}
 			return;
 		}
 
-		if (localhost.getHost_use().intValue() != 1) {// 非在用主机,抓取全部的数据
-			for (CarparkHost host : hostsMap.values()) {
-				if (host.getHost_no().equals(localhost.getHost_no())) {
-					continue;
-				}
-				runByHostNo(host.getHost_no());
-			}
+		if (!isInUse(localhost)) {// 非在用主机,抓取全部的数据
+			runByOtherHosts(hostsMap, localhost, false);
 			return;
 		}
 		// Example outside deploy type 1: the local host has host_use 1 and net_mode 1, host B has
-		// host_use 1 and net_mode 3, and host C has host_use 0. B is skipped by the filter below
-		// and only C is pulled.
+		// host_use 1 and net_mode 3, and host C has host_use 0. B is skipped by the lanOnly filter
+		// in runByOtherHosts and only C is pulled.
 		if (localhost.getNet_mode().intValue() != 2) {
-			for (CarparkHost host : hostsMap.values()) {
-				if (host.getHost_no().equals(localhost.getHost_no())) {
-					continue;
-				}
-				if(host.getHost_use().intValue() == 1 && host.getNet_mode().intValue() != 1){//在用主机，非局域网的不用抓，只抓局域网
-					continue;
-				}
-				runByHostNo(host.getHost_no());
-			}
+			runByOtherHosts(hostsMap, localhost, true);
 			return;
 		}
 		// 广域网
@@ -89,6 +71,26 @@
 		if (serverHost != null) {
 			runByHostNo(serverHost.getHost_no());
 		}
+	}
+
+	/**
+	 * Calls runByHostNo for every host in the map except the local one. With lanOnly set, a host in
+	 * use is left out unless its net_mode is 1; a host not in use is still pulled.
+	 */
+	private void runByOtherHosts(Map<String, CarparkHost> hostsMap, CarparkHost localhost, boolean lanOnly) {
+		for (CarparkHost host : hostsMap.values()) {
+			if (host.getHost_no().equals(localhost.getHost_no())) {
+				continue;
+			}
+			if (lanOnly && isInUse(host) && host.getNet_mode().intValue() != 1) {// 在用主机，非局域网的不用抓，只抓局域网
+				continue;
+			}
+			runByHostNo(host.getHost_no());
+		}
+	}
+
+	private static boolean isInUse(CarparkHost host) {
+		return host.getHost_use().intValue() == 1;
 	}
 
 	/**
@@ -127,15 +129,7 @@
 				.getService(CommonDaoService.class);
 		long lastid = 0;
 		while (ServiceUtil.getServiceContext().isConected(hostNo)) {
-			Pagination p = new Pagination();
-			int fetchSize = 100;
-			p.setGotoPage(1);// 直接指定第1页
-			p.setRecordsCount(fetchSize);
-			p.setPageSize(fetchSize);
-			p.setNeedQueryCount(false);
-			List<CarparkDispatchTask> list = commonDaoService.selectList(
-					new SearchParam().addEQ("host_no", hostNo).addGT("id", lastid).setOrerbySql("id ASC"),
-					CarparkDispatchTask.class, p);
+			List<CarparkDispatchTask> list = selectNextPage(commonDaoService, hostNo, lastid);
 			if (list == null || list.isEmpty()) {
 				return;
 			}
@@ -163,6 +157,22 @@
 	}
 
 	/**
+	 * Fetches up to 100 of the host's rows with an id greater than lastid, by ascending id.
+	 */
+	private List<CarparkDispatchTask> selectNextPage(CommonDaoService commonDaoService, String hostNo, long lastid)
+			throws Exception {
+		Pagination p = new Pagination();
+		int fetchSize = 100;
+		p.setGotoPage(1);// 直接指定第1页
+		p.setRecordsCount(fetchSize);
+		p.setPageSize(fetchSize);
+		p.setNeedQueryCount(false);
+		return commonDaoService.selectList(
+				new SearchParam().addEQ("host_no", hostNo).addGT("id", lastid).setOrerbySql("id ASC"),
+				CarparkDispatchTask.class, p);
+	}
+
+	/**
 	 * The finally block frees the host's taskMap slot however doRun ends, so the next run() can
 	 * resubmit.
 	 */
